SelmeNixConfiguration is meant to be a fixed value, but its preferred networks and payment method order still follow the lists the caller passed in. If the caller later clears or reuses one of those lists, an existing configuration silently changes, along with its equality and hash. A configuration should keep the networks and order it was created with, whatever happens to those lists afterwards. Constructor arguments, property types and parcel layout must stay as they are.

SelmeNixConfiguration declares preferredNetworks and paymentMethodOrder as val properties directly in its primary constructor. The val only fixes the reference. The object behind it is still the caller's own list: an ArrayList for the networks, and for the order a List that may well be a mutable list underneath. The header comment says that equality, hashing and toString use all ten fields and that writeToParcel writes them, so a later change to either list reaches all four. A configuration kept in a hash set could then no longer be found. SelmeNixResult also writes its configuration to a parcel through writeToParcel, so a change made before that moment would be sent on as if it had been configured.

Suppose a caller fills a mutable list with "card" and "cash", passes it as paymentMethodOrder and then clears it for reuse. Today the configuration's paymentMethodOrder is empty from that point on. With a copy taken at construction it still holds "card" and "cash". Likewise, if an ArrayList with two networks is passed and the caller then adds a third, preferredNetworks.size is 3 today and stays 2 with the copy.

I take the copies inside the class, because asking each caller to pass a fresh list would leave the weakness open to the next one who forgets. The two constructor parameters become plain parameters with the same names, types and positions, and properties of the same names and types are initialised from them in the class body. Positional and named calls therefore keep compiling. Turning preferredNetworks into a read-only List would express the intent better, but it would change the type that other code may rely on, so it stays an ArrayList and is copied with the ArrayList constructor. For paymentMethodOrder, toList() is enough, since it builds a separate list from the elements.

The copies are shallow. That suits the strings, which are immutable, and the networks are probably enum-like constants, so copying the elements should not be needed. Empty lists work without special handling, and order and duplicates are preserved, so the written parcel data is the same for a list that nobody has modified. One limit remains: code that reads preferredNetworks gets the configuration's own ArrayList and can still modify it. Returning a new copy on every read would close that, but it would also alter what reading the property means, so I leave it alone and state it in the property's comment.

A test should build a configuration from two mutable lists, record its hash, then clear one list and add to the other. It should check that both properties still hold the original elements in order, that the hash is unchanged, and that the configuration still equals a second one built from untouched lists with the same contents. A parcel round trip after the mutation should return the original elements too. The header comment should also mention the copying, since it describes how configurations built from equal parts compare.

@@ -1,9 +1,10 @@
 /*
  * Holds the sheet's display and behaviour settings as a Parcelable value. Equality, hashing and
  * toString all use the same ten fields, so two configurations built from equal parts compare and
- * hash alike. writeToParcel writes the fields in one fixed order, and Parcel data is read back
- * positionally, so any reader must take them in exactly this order. CREATOR is the static hook
- * Android uses to rebuild instances.
+ * hash alike. The two lists are copied on construction, so a caller that later changes the lists
+ * it passed in does not change the configuration. writeToParcel writes the fields in one fixed
+ * order, and Parcel data is read back positionally, so any reader must take them in exactly this
+ * order. CREATOR is the static hook Android uses to rebuild instances.
  */
 package app.selmenix
 
@@ -23,11 +24,24 @@
     val defaultBillingDetails: BillingDetails,
     val billingDetailsCollectionConfiguration: BillingDetailsCollectionConfiguration,
     val merchantDisplayName: String,
-    val preferredNetworks: ArrayList<CardBrand>,
+    preferredNetworks: ArrayList<CardBrand>,
     val allowsRemovalOfLastSavedPaymentMethod: Boolean,
-    val paymentMethodOrder: List<String>,
+    paymentMethodOrder: List<String>,
     val cardBrandAcceptance: CardBrandAcceptance,
 ) : Parcelable {
+
+    /**
+     * The preferred networks as they were when this configuration was created. This is a copy, so
+     * changes to the list passed to the constructor do not show here. The returned list is the
+     * configuration's own and should not be modified.
+     */
+    val preferredNetworks: ArrayList<CardBrand> = ArrayList(preferredNetworks)
+
+    /**
+     * The payment method order as it was when this configuration was created. The caller may have
+     * passed a mutable list, so this is a copy as well.
+     */
+    val paymentMethodOrder: List<String> = paymentMethodOrder.toList()
 
     /**
      * Returns 0 because no file descriptors are declared among the written contents.
